Tapping a row twice in quick succession, or two rows before the detail screen has covered the list, opens that screen twice, and the user has to press back twice to return. Every row type has this problem, because each one writes out the whole opening step for itself. A tap should open one detail screen, and further taps should do nothing until the list is in front again. Opening a record should be handled in one place for all device types. The detail screen must keep receiving exactly the device type, record and swim flag it gets today.

The rows of this list are served by nine click listeners: one each for the watch, Alpha, Wdb, 2503, FitC and Crrepa records, and three for device type 1, covering plain BLE, BLE with GPS, and the combined GPS and swim rows. Each of them creates an Intent, points it at SportModeActivity, creates a Bundle, writes "deviceType", writes the record under "sport", attaches the bundle and calls startActivity. Apart from the number and the list that is read, eight of the nine bodies are the same sequence.

None of them remembers that it has already started the screen. Starting an activity is asynchronous: startActivity returns at once, and the list keeps its window, and so its touch input, until the system has paused the host activity. A second tap that lands in that gap runs onItemClick again and starts another SportModeActivity on top of the first.

Take a FitC list with at least three rows and two fast taps on position 2. Under the present lines the first call sends deviceType 8 with fitCloudSports.get(2), and the second call does exactly the same, so two identical screens sit on the back stack. If the taps land on positions 2 and 3, the user ends up on the record from position 3 with the one from position 2 underneath, which is more confusing still.

The remedy needs one piece of state that all listeners share, and that is awkward while the opening sequence exists in nine copies. I could put a check at the top and an assignment at the bottom of every onItemClick, but that makes eighteen places to keep in step, and a tenth record type would easily miss one. The duplication is what makes this behaviour hard to get right, so I want to remove it as part of the same work.

I put the sequence in an abstract inner class, SportItemListener, which extends OnItemClickListener and owns onItemClick. It takes the device type in its constructor and leaves one step to its subclasses: putSport, which writes the record for a given position into the bundle. The existing listener classes stay under their own names and extend it, so each one states only what is particular to it, namely its number and its list.

A simpler alternative is a helper method that takes the type and the record. That works for eight listeners but not for the combined type 1 rows, which also write "isSwim" and which write neither key when the row bean holds no record at all. A helper would then need a second form that accepts a prepared bundle. Handing the bundle to the subclass covers both shapes with one signature, and the three checks for type 1 rows can stay as they are.

The flag, sportModeOpening, belongs to the fragment and not to a listener. Type 1 has three listener classes, and a flag inside each listener instance would only cover taps that reach that same instance. The question being answered is whether this list has already launched a screen, and that is a fact about the fragment.

I clear the flag in onResume. Once SportModeActivity is in front, the host activity is paused, and coming back always passes through onResume, so this is precisely the moment when a tap is meaningful again. The other obvious choice is a time window, such as ignoring taps for half a second, but that has to guess how long the launch takes: too short on a slow phone and the duplicate returns, too long and a deliberate tap after a quick return is lost. The resume callback needs no guess.

The order inside onItemClick matters a little. I set the flag only after startActivity has returned. Everything here runs on the main thread, so no second tap can slip in between, and if reading the record or starting the screen throws, the flag has not been left set on a list that never went away. A position outside the list still throws from get as it does today; I am not changing that.

With the new lines, the two taps on position 2 of the FitC list play out differently. The first finds sportModeOpening false, sends deviceType 8 and fitCloudSports.get(2), and sets the flag to true. The second finds it true and returns before building anything. After the user presses back, onResume sets it to false, and a tap on position 3 opens that record normally.

The extras have to stay identical, since SportModeActivity reads them and probably casts the record according to the device type. The keys remain "deviceType" and "sport", and the numbers remain 0, 1, 2, 4, 5, 7 and 8, with all three type 1 listeners passing 1. For a combined row whose bean holds both a GPS record and a swim record, the present code ends with isSwim true and the swim record under "sport", because the last matching check overwrites the earlier one. The checks keep their order in putSport, so the result is the same, and a bean with nothing in it still sends only the device type.

Nothing outside the fragment should need to move. The listener classes keep constructors without arguments, so the places that create them compile as before. The main activity creates the fragment through newInstance and calls sportModeDataUpdata on it, and neither touches row taps. The flag is not saved with the instance state either: a recreated fragment starts with it false and passes through onResume before it can be tapped.

One consequence is worth stating: after a launch, every row is inert until the next resume, not just the row that was tapped. That is intended, because a tap on a neighbouring row during the transition causes the same stacked screens. Pull-to-refresh and the reload broadcast do not consult the flag, so data can still arrive in the meantime.

A test should call onItemClick twice on one listener without a resume in between and expect a single started activity, then resume the fragment, click again and expect a second one. It should repeat the first part with two different positions. Separately, it should check the extras for each listener, with particular attention to the combined type 1 rows: a bean with only a BLE record gives isSwim false, one with GPS and swim gives isSwim true with the swim record, and an empty one carries neither "isSwim" nor "sport".

@@ -114,6 +114,12 @@
      * adapter or the plain BLE adapter replaces the initial swim adapter.
      */
     private boolean isSupportGPS;
+    /**
+     * True from the moment a tapped row has started SportModeActivity until this fragment resumes
+     * again. The list can still receive taps while the new screen is on its way, and those must
+     * not start a second one. Shared by all row listeners through SportItemListener.
+     */
+    private boolean sportModeOpening = false;
 
     /**
      * Created in onCreateView and unregistered in onDestroyView. The two calls must stay paired,
@@ -218,6 +224,8 @@
         // Runs on every resume, including the first one that follows onCreateView, so the
         // presenter is started twice on first display.
         mPresenter.resumeStart();
+        // The list is in front again, so the next tap may open a record.
+        sportModeOpening = false;
     }
 
     private void setupRecyclerView() {
@@ -450,86 +458,101 @@
         }
     }
 
-    class RecyclerViewCrrepaItemListener extends OnItemClickListener {
+    /**
+     * Opens SportModeActivity for a tapped row. Subclasses supply the device type, which is sent
+     * under the "deviceType" key, and put the tapped record into the bundle. Taps that arrive
+     * after a screen has been started are ignored until the fragment resumes.
+     */
+    abstract class SportItemListener extends OnItemClickListener {
+
+        private final int sportDeviceType;
+
+        SportItemListener(int sportDeviceType) {
+            this.sportDeviceType = sportDeviceType;
+        }
+
+        /**
+         * Adds the record shown at the given row position to the bundle, under the "sport" key.
+         */
+        abstract void putSport(Bundle bundle, int position);
 
         @Override
         public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+            if (sportModeOpening) {
+                return;
+            }
           /*实例化 intent*/
             Intent intent = new Intent();
           /*设置 跳转*/
             intent.setClass(getActivity(), SportModeActivity.class);
           /*实例化 bundle*/
             Bundle bundle = new Bundle();
-            // The number matches the deviceType branch that installed this listener;
-            // SportModeActivity receives it under the "deviceType" key alongside the record under
-            // "sport".
-            bundle.putInt("deviceType", 7);
+            bundle.putInt("deviceType", sportDeviceType);
           /*bundle data*/
-            bundle.putSerializable("sport", CrrepaSports.get(position));
+            putSport(bundle, position);
             intent.putExtras(bundle);
           /*starting跳转*/
             startActivity(intent);
-        }
-    }
-
-    class RecyclerViewFitCItemListener extends OnItemClickListener {
-
-        @Override
-        public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-          /*实例化 intent*/
-            Intent intent = new Intent();
-          /*设置 跳转*/
-            intent.setClass(getActivity(), SportModeActivity.class);
-          /*实例化 bundle*/
-            Bundle bundle = new Bundle();
-            // The number matches the deviceType branch that installed this listener. The record is
-            // taken from the copy that showFitCListViewValue keeps.
-            bundle.putInt("deviceType", 8);
-          /*bundle data*/
+            // Set last, so that a failed start does not leave the rows dead.
+            sportModeOpening = true;
+        }
+    }
+
+    class RecyclerViewCrrepaItemListener extends SportItemListener {
+
+        RecyclerViewCrrepaItemListener() {
+            // The number matches the deviceType branch that installed this listener.
+            super(7);
+        }
+
+        @Override
+        void putSport(Bundle bundle, int position) {
+            bundle.putSerializable("sport", CrrepaSports.get(position));
+        }
+    }
+
+    class RecyclerViewFitCItemListener extends SportItemListener {
+
+        RecyclerViewFitCItemListener() {
+            // The number matches the deviceType branch that installed this listener.
+            super(8);
+        }
+
+        @Override
+        void putSport(Bundle bundle, int position) {
+            // The record is taken from the copy that showFitCListViewValue keeps.
             bundle.putSerializable("sport", fitCloudSports.get(position));
-            intent.putExtras(bundle);
-          /*starting跳转*/
-            startActivity(intent);
-        }
-    }
-
-    class RecyclerViewBleItemListener extends OnItemClickListener {
-
-        @Override
-        public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-          /*实例化 intent*/
-            Intent intent = new Intent();
-          /*设置 跳转*/
-            intent.setClass(getActivity(), SportModeActivity.class);
-          /*实例化 bundle*/
-            Bundle bundle = new Bundle();
+        }
+    }
+
+    class RecyclerViewBleItemListener extends SportItemListener {
+
+        RecyclerViewBleItemListener() {
             // Used by the plain BLE adapter that the broadcast receiver installs for type 1
             // without GPS support.
-            bundle.putInt("deviceType", 1);
-          /*bundle data*/
+            super(1);
+        }
+
+        @Override
+        void putSport(Bundle bundle, int position) {
             bundle.putSerializable("sport", bleList.get(position));
-            intent.putExtras(bundle);
-          /*starting跳转*/
-            startActivity(intent);
-        }
-    }
-    class RecyclerViewBleGPSSwimItemListener extends OnItemClickListener {
-
-        @Override
-        public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+        }
+    }
+
+    class RecyclerViewBleGPSSwimItemListener extends SportItemListener {
+
+        RecyclerViewBleGPSSwimItemListener() {
+            // Used by the combined adapter that setupRecyclerView installs first for type 1.
+            super(1);
+        }
+
+        @Override
+        void putSport(Bundle bundle, int position) {
             // Each row bean may carry any mix of the three record kinds; the checks below pick one
             // of them.
             BleSport bleSport = bleSportSwimBeans.get(position).getBleSport();
             BleGPSSport bleGPSSport = bleSportSwimBeans.get(position).getBleGPSSport();
             BleSwim bleSwim = bleSportSwimBeans.get(position).getBleSwim();
-          /*实例化 intent*/
-            Intent intent = new Intent();
-          /*设置 跳转*/
-            intent.setClass(getActivity(), SportModeActivity.class);
-          /*实例化 bundle*/
-            Bundle bundle = new Bundle();
-          /*bundle data*/
-            bundle.putInt("deviceType", 1);
             // The checks run in order and each later match overwrites both keys. For example, a
             // bean with both a GPS record and a swim record sends the swim record with isSwim
             // true. If all three are null, only deviceType is sent.
@@ -545,114 +568,76 @@
                 bundle.putBoolean("isSwim",true);
                 bundle.putSerializable("sport", bleSwim);
             }
-          /*starting跳转*/
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-    }
-
-    class RecyclerViewBleGPSItemListener extends OnItemClickListener {
-
-        @Override
-        public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-          /*实例化 intent*/
-            Intent intent = new Intent();
-          /*设置 跳转*/
-            intent.setClass(getActivity(), SportModeActivity.class);
-          /*实例化 bundle*/
-            Bundle bundle = new Bundle();
+        }
+    }
+
+    class RecyclerViewBleGPSItemListener extends SportItemListener {
+
+        RecyclerViewBleGPSItemListener() {
             // Used by the GPS adapter that the broadcast receiver installs for type 1 when GPS is
             // supported.
-            bundle.putInt("deviceType", 1);
-          /*bundle data*/
+            super(1);
+        }
+
+        @Override
+        void putSport(Bundle bundle, int position) {
             bundle.putSerializable("sport", bleGPSList.get(position));
-            intent.putExtras(bundle);
-          /*starting跳转*/
-            startActivity(intent);
-        }
-    }
-
-    class RecyclerView2503ItemListener extends OnItemClickListener {
-
-        @Override
-        public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-          /*实例化 intent*/
-            Intent intent = new Intent();
-          /*设置 跳转*/
-            intent.setClass(getActivity(), SportModeActivity.class);
-          /*实例化 bundle*/
-            Bundle bundle = new Bundle();
+        }
+    }
+
+    class RecyclerView2503ItemListener extends SportItemListener {
+
+        RecyclerView2503ItemListener() {
+            super(5);
+        }
+
+        @Override
+        void putSport(Bundle bundle, int position) {
             // Reads the fragment's copy, which show2503ListViewValue fills in the same order as
             // the list it hands to the adapter.
-            bundle.putInt("deviceType", 5);
-          /*bundle data*/
             bundle.putSerializable("sport", sport2503List.get(position));
-            intent.putExtras(bundle);
-          /*starting跳转*/
-            startActivity(intent);
-        }
-    }
-
-    class RecyclerViewWdbItemListener extends OnItemClickListener {
-
-        @Override
-        public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-          /*实例化 intent*/
-            Intent intent = new Intent();
-          /*设置 跳转*/
-            intent.setClass(getActivity(), SportModeActivity.class);
-          /*实例化 bundle*/
-            Bundle bundle = new Bundle();
+        }
+    }
+
+    class RecyclerViewWdbItemListener extends SportItemListener {
+
+        RecyclerViewWdbItemListener() {
             // Type 4 is also the type for which the refresh listener leaves the spinner for the
             // broadcast to stop.
-            bundle.putInt("deviceType", 4);
-          /*bundle data*/
+            super(4);
+        }
+
+        @Override
+        void putSport(Bundle bundle, int position) {
             bundle.putSerializable("sport", wdbList.get(position));
-            intent.putExtras(bundle);
-          /*starting跳转*/
-            startActivity(intent);
-        }
-    }
-
-    class RecyclerViewAlphaItemListener extends OnItemClickListener {
-
-        @Override
-        public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-          /*实例化 intent*/
-            Intent intent = new Intent();
-          /*设置 跳转*/
-            intent.setClass(getActivity(), SportModeActivity.class);
-          /*实例化 bundle*/
-            Bundle bundle = new Bundle();
+        }
+    }
+
+    class RecyclerViewAlphaItemListener extends SportItemListener {
+
+        RecyclerViewAlphaItemListener() {
+            super(2);
+        }
+
+        @Override
+        void putSport(Bundle bundle, int position) {
             // Reads alphaList, which is replaced on every showAlphaListViewValue call before the
             // adapter sees it.
-            bundle.putInt("deviceType", 2);
-          /*bundle data*/
             bundle.putSerializable("sport", alphaList.get(position));
-            intent.putExtras(bundle);
-          /*starting跳转*/
-            startActivity(intent);
-        }
-    }
-
-    class RecyclerViewWatchItemListener extends OnItemClickListener {
-
-        @Override
-        public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-          /*实例化 intent*/
-            Intent intent = new Intent();
-          /*设置 跳转*/
-            intent.setClass(getActivity(), SportModeActivity.class);
-          /*实例化 bundle*/
-            Bundle bundle = new Bundle();
-            // Installed only when deviceType is 0. It indexes list, the same copy that
-            // showListViewValue passes to activityAdapter.
-            bundle.putInt("deviceType", 0);
-          /*bundle data*/
+        }
+    }
+
+    class RecyclerViewWatchItemListener extends SportItemListener {
+
+        RecyclerViewWatchItemListener() {
+            // Installed only when deviceType is 0.
+            super(0);
+        }
+
+        @Override
+        void putSport(Bundle bundle, int position) {
+            // Indexes list, the same copy that showListViewValue passes to activityAdapter.
             bundle.putSerializable("sport", list.get(position));
-            intent.putExtras(bundle);
-          /*starting跳转*/
-            startActivity(intent);
         }
     }
 
